The external-form config lookups, by form id, by workflow and by workflow node, only accept a raw user id, while `isExternalForm` and `getExternalSystemInfo` take a `WeaUser` the caller has already resolved. Code that already holds the user must reduce it to an id, only for the user to be looked up again on each config query. Let this class answer all three config lookups for an already resolved `WeaUser` too, under their existing names. Lookups by user id must keep working exactly as they do today.

The class comment describes an uneven contract. The three config lookups take a user id and have it turned into a user with `OrgUtil` inside `getService`, while `isExternalForm` and `getExternalSystemInfo` take a `WeaUser` directly. A caller that mixes the two kinds of question needs the user in two forms. It also pays for a lookup it has no use for, because the comment on `getService` says outright that the user is looked up again for each config query.

Take a caller that holds the `WeaUser` with id 7 and wants the config for node 5 of workflow 100. Today it can only write `getConfigByNodeId(100L, 5L, 7L)`, which runs `OrgUtil.getUser(7)`, binds `ExternalFormServiceImpl` to the result and calls `getConfigByNodeIdRpc(100, 5)`. Passing the user itself does not compile, since the last parameter is a `long`. With the new form, `getConfigByNodeId(100L, 5L, user)` binds the service to that very object and calls `getConfigByNodeIdRpc(100, 5)` with no `OrgUtil` step. The id form still goes through the same steps as before.

I add overloads with the existing names because the question asked is the same and only the form of the user differs. A `long` and a `WeaUser` cannot be confused at a call site, so existing calls that pass an id, boxed or not, still resolve to the methods they use now. Replacing the id parameter would break callers that have only an id. Remembering looked-up users inside the class would give it state, and would raise the question of when a remembered user goes stale. Letting the caller hand over what it already has avoids both.

Binding to a given user goes into a second private `getService` that takes a `WeaUser`, so the three new methods read like their id-based siblings. I leave the body of the id-based helper alone. It could delegate to the new one, but that would save a single call and touch a path that has to stay exactly as it is. Its comment does need mending, because the repeated lookup now applies only to queries that pass a user id. The class comment needs the same correction, as it says that the config lookups take a raw id.

The new methods carry no `@Override`, because `WfpExternalFormRest` probably declares only the id-based forms. Code that holds the bean through that interface will therefore not reach them until the interface declares them too. That is a separate step, and any other implementors would have to be checked first. A null user gets no special treatment: it is passed to `ServiceUtil.getService` as it stands, so whatever that does with it decides the outcome. A user that the caller resolved some time ago is also used as it is, without a refresh, which is the point of the overload and is stated in the comments.

A test should pin down that each new overload hands the same `WeaUser` instance to `ServiceUtil.getService`, never calls `OrgUtil.getUser`, and passes its ids on in the right order. The node lookup matters most there, because workflow id and node id are both `long` and a swap would compile. A companion case should confirm that the id-based forms still resolve the user once per call.

@@ -1,8 +1,9 @@
 /*
  * Answers external-form configuration queries by delegating to `ExternalFormServiceImpl` or
  * `ExternalSystemServiceImpl`, both obtained through `ServiceUtil` and bound to a user. The three
- * config lookups take a raw user id and turn it into a user with `OrgUtil` inside `getService`.
- * `isExternalForm` and `getExternalSystemInfo` take a `WeaUser` the caller has already resolved.
+ * config lookups take either a raw user id, which `getService` turns into a user with `OrgUtil`,
+ * or a `WeaUser` the caller has already resolved, which is used as it is.
+ * `isExternalForm` and `getExternalSystemInfo` take only a resolved `WeaUser`.
  * The class keeps no state, so its methods can be called in any order.
  */
 package com.zalmevel.workflow.pathdef.formdef.api.rest.impl;
@@ -37,6 +38,27 @@
         return getService(userId).getConfigByNodeIdRpc(workflowId, nodeId);
     }
 
+    /**
+     * Same as {@link #getConfigById(long, long)}, for a caller that already holds the user.
+     */
+    public WfpExternalFormEntity getConfigById(long externalFormId, final WeaUser user) {
+        return getService(user).getConfigByIdRpc(externalFormId);
+    }
+
+    /**
+     * Same as {@link #getConfigByWfId(long, long)}, for a caller that already holds the user.
+     */
+    public WfpExternalFormEntity getConfigByWfId(long workflowId, final WeaUser user) {
+        return getService(user).getConfigByWfIdRpc(workflowId);
+    }
+
+    /**
+     * Same as {@link #getConfigByNodeId(long, long, long)}, for a caller that already holds the user.
+     */
+    public WfpExternalFormEntity getConfigByNodeId(long workflowId, long nodeId, final WeaUser user) {
+        return getService(user).getConfigByNodeIdRpc(workflowId, nodeId);
+    }
+
     @Override
     public boolean isExternalForm(long workflowId, final WeaUser user) {
         return ServiceUtil.getService(ExternalFormServiceImpl.class, user).isExternalForm(workflowId);
@@ -48,8 +70,15 @@
     }
 
     /**
+     * Binds the service to a user the caller has already resolved, without looking the user up.
+     */
+    private ExternalFormService getService(final WeaUser user) {
+        return ServiceUtil.getService(ExternalFormServiceImpl.class, user);
+    }
+
+    /**
      * Builds a fresh user-bound service on every call, so the user is looked up again for each
-     * config query.
+     * config query that passes a user id.
      */
     private ExternalFormService getService(long userId) {
         return ServiceUtil.getService(ExternalFormServiceImpl.class, OrgUtil.getUser(userId));
